The domain rowset definition promises that every domain attribute lands in exactly one list, either attributes or accessors. It does not keep that promise. Each list is read from the domain and cached separately, whenever its getter is first called. If the domain changes between those two calls, for example when a nested domain gains or loses attributes or a new attribute is added, an attribute can appear in both lists or in neither. Both lists should come from the same reading of the domain, so the split is always consistent. Callers should see no other difference.

The class turns a domain into a structure definition with two lists. Plain attributes, and attributes whose domain has no attributes of its own, go into the attribute container. Attributes whose domain has embedded attributes go into the accessor container. The class comment claims that each domain attribute ends up in exactly one list, and the comment in getAccessorDefinitions claims that no attribute appears in both lists. The second comment bases that claim on the two tests being exact opposites.

The tests are indeed opposites when both are applied to the same data. But the two getters do not look at the same data. getAttributeDefinitions calls _domain.getAttributes() and fills _attributes the first time it runs. getAccessorDefinitions calls _domain.getAttributes() again and fills _accessors the first time it runs. Each result is cached on its own. How far apart those two first calls are depends entirely on the caller. A design-time tree may expand the attribute node long before anyone asks for accessors. Meanwhile the user can edit the domain in the IDE, and this class is built for exactly that setting.

A concrete case. Suppose the domain has attributes A, a plain attribute, and B, whose domain has no attributes yet. Calling getAttributeDefinitions gives [A, B]. The user then adds an attribute to B's domain. The first call to getAccessorDefinitions now sees a count greater than zero and gives [B]. B is reported both as an attribute and as an accessor. The reverse also happens. If a plain attribute D is added between the two calls, the accessor pass skips it as plain, and the cached attribute list was built before D existed. D appears in neither list. Both results break the documented invariant. Binding code that walks both lists would probably show B twice, or miss D entirely.

The fix follows from the invariant itself. The split has to be made once, from one array returned by _domain.getAttributes(), and both containers filled in the same pass. I will move the loop into one private routine that builds both lists. Each getter calls that routine and returns its own container. The routine returns at once when the lists already exist, so the caching stays as the existing comment describes: things the domain gains later are still not picked up. The only difference is that both lists are now fixed at the same moment.

I could instead keep the two loops and somehow have the second pass check the first list. That keeps two copies of the classification and still reads the domain twice, which is the cause of the problem. Dropping the cache altogether would also make the lists consistent. But it would change the documented caching behavior and create new definition objects on every call, which callers may depend on not happening. One pass that fills both lists is the smallest change that actually removes the inconsistency.

Along with this, I will pull the accessor test out into one predicate, isAccessorAttribute. The loop then puts an attribute into the accessor list when the predicate holds, and into the attribute list otherwise. The old attribute condition, (myDomain == null) || (myDomain != null && child.getDomain().getAttributeCount() == 0), was a hand-written negation of the accessor test. It also fetched the domain twice. With an if/else on one predicate, exactly one list is guaranteed by the structure of the code, not by two conditions that happen to mirror each other.

One edge case in that reasoning: the old tests are only exact opposites if getAttributeCount never returns a negative number. A negative count would have passed neither test, and the attribute would have been dropped. Under the if/else it lands in the attribute list. I do not expect JboDomain to return negative counts, and having every attribute in some list is what the class comment asks for. So I accept that difference.

The routine builds both containers in local variables and assigns them to _attributes and _accessors only at the end. The guard then only needs to check _attributes. The two fields are always set together, so a non-null _attributes means _accessors is set too. Another benefit is that if a constructor throws partway through the loop, neither field is left half-filled.

One behavioral point needs checking. Calling getAccessorDefinitions first now also creates the JUDTJboAttributeInfo objects, and calling getAttributeDefinitions first also creates the JUDTJboAccessorDefinition objects. Those constructors take the project, the attribute and this rowset, and most likely just store them. JUDTJboAccessorDefinition probably creates its nested JUDTDomainRowsetInfo lazily, inside the method that contains the return new JUDTDomainRowsetInfo(_project, domain, this) call, and not in its constructor. So building both lists early should not recurse into nested domains. This should still be confirmed, because eager recursion through a domain that refers to itself would be a real problem.

The arguments passed to the constructors stay the same: _project, the child attribute and this. Attributes appear in each list in the same order as in the domain's array, as they did before. The return types of the getters, the operation, data control, name and model-object methods, and the caller that builds a rowset from an accessor are all untouched. The comments on the two getters and the class comment have to be rewritten. The getter comments describe per-list caching, which no longer exists, and the claim of exactly one list now rests on the shared routine, not on mirrored tests. I will also add a short note on the two fields saying they are filled together.

A test should pin down the exact scenario. Use a domain with a plain attribute A and an attribute B whose domain starts with zero attributes. Call getAttributeDefinitions, then give B's domain an attribute, then call getAccessorDefinitions. The attribute list must be [A, B] and the accessor list must be empty. With the present lines the accessor list would be [B]. A second test should add a new attribute between the two calls and check that it appears in neither list. This matches the documented caching, and it also shows that no attribute is split across two different snapshots.

A plain regression test is also worth keeping. Use a domain with A plain, B with a two-attribute domain, and C with an empty domain, with no changes between calls. It must give attributes [A, C] and accessors [B] whichever getter is called first, and repeated calls must return the same container instances.

@@ -12,8 +12,9 @@
 import oracle.jbo.dt.objects.JboDomain;
 
 /**
- * Presents a domain's attributes as a structure definition. Each domain attribute goes into
- * exactly one list. Plain attributes, and domains that have no attributes, become attributes.
+ * Presents a domain's attributes as a structure definition. Both lists are built together from
+ * a single reading of the domain's attributes, so each domain attribute goes into exactly one
+ * list. Plain attributes, and domains that have no attributes, become attributes.
  * Domains that have attributes become accessors.
  */
 public class JUDTDomainRowsetInfo extends AbstractStructureDefinition
@@ -38,53 +39,17 @@
 
   public DefinitionContainer getAttributeDefinitions()
   {
-    // The list is built on the first call and then cached, so attributes that the domain gains
-    // later are not picked up.
-    if ( _attributes == null )
-    {
-      _attributes = new ArrayListDefinitionContainer();
-      JboAttribute[] attrs = _domain.getAttributes();
-      for ( int i=0; i < attrs.length; i++ )
-      {
-        JboAttribute child = attrs[i];
-        // Some attributes may be domains  with embedded attributes - ignore these embedded domain atts
-        JboDomain myDomain = child.getDomain();
-        if ( (myDomain == null) || 
-             (myDomain != null && child.getDomain().getAttributeCount() == 0)
-           )
-        {
-          _attributes.add ( new JUDTJboAttributeInfo( _project,
-                                                    child,
-                                                    this )
-                          );
-        }
-      }
-    }
+    // Both lists are built together on the first call to either getter and then cached, so
+    // attributes that the domain gains later are not picked up.
+    buildDefinitions();
     return _attributes;
   }
 
   public DefinitionContainer getAccessorDefinitions()
   {
-    // This is the exact opposite of the attribute test, so no attribute appears in both lists. It
-    // is also built once and cached.
-    if ( _accessors == null )
-    {
-      _accessors = new ArrayListDefinitionContainer();
-      JboAttribute[] attrs = _domain.getAttributes();
-      for ( int i=0; i < attrs.length; i++ )
-      {
-        JboAttribute child = attrs[i];
-        // Attributes that are domains with embedded attributes become accessors
-        JboDomain myDomain = child.getDomain();
-        if ( myDomain != null && myDomain.getAttributeCount() > 0 )
-        {
-          _accessors.add ( new JUDTJboAccessorDefinition( _project,
-                                                          child,
-                                                          this )
-                          );
-        }
-      }
-    }
+    // Built in the same pass as the attribute list, so no attribute appears in both lists or
+    // in neither. It is also built once and cached.
+    buildDefinitions();
     return _accessors;
   }
 
@@ -121,6 +86,53 @@
      return _parent.getFullName();
   }
 
+  /**
+   * Fills both the attribute and the accessor list from one reading of the domain's attributes,
+   * so that every domain attribute is placed in exactly one of them. Does nothing once the lists
+   * have been built.
+   */
+  private void buildDefinitions()
+  {
+    // The two lists are always assigned together, so checking one is enough.
+    if ( _attributes != null )
+    {
+      return;
+    }
+    ArrayListDefinitionContainer attributes = new ArrayListDefinitionContainer();
+    ArrayListDefinitionContainer accessors = new ArrayListDefinitionContainer();
+    JboAttribute[] attrs = _domain.getAttributes();
+    for ( int i=0; i < attrs.length; i++ )
+    {
+      JboAttribute child = attrs[i];
+      if ( isAccessorAttribute( child ) )
+      {
+        accessors.add ( new JUDTJboAccessorDefinition( _project,
+                                                       child,
+                                                       this )
+                      );
+      }
+      else
+      {
+        attributes.add ( new JUDTJboAttributeInfo( _project,
+                                                   child,
+                                                   this )
+                       );
+      }
+    }
+    _attributes = attributes;
+    _accessors = accessors;
+  }
+
+  /**
+   * Attributes that are domains with embedded attributes become accessors. Plain attributes,
+   * and domains without attributes, stay attributes.
+   */
+  private static boolean isAccessorAttribute( JboAttribute attr )
+  {
+    JboDomain myDomain = attr.getDomain();
+    return myDomain != null && myDomain.getAttributeCount() > 0;
+  }
+
 
   // Overrides implementation in AbstractStructureDefinition, to return our model object, not ourself.
   protected Object getModelObject()
@@ -133,6 +145,7 @@
   private Project _project;
   private AccessorDefinition _parent;
 
+  // Filled together by buildDefinitions, never one without the other.
   private ArrayListDefinitionContainer _attributes;
   private ArrayListDefinitionContainer _accessors;
 }
